The fuma shuriken shows its 3D model in the player's hand, in third and first person. When it is thrown on the ground as an item, though, it falls back to the flat vanilla sprite, so it looks out of place next to the held model. Dropped shurikens should use the same model and still spin and bob like any dropped item. There should also be a simple static switch, on by default, that restores the flat sprite for players or packs that want it. Inventory slots stay as they are now.

Right now `handleRenderType` answers false for both `INVENTORY` and `ENTITY`, and `shouldUseRenderHelper` does the same. For those two types Forge never asks this renderer to draw anything and uses the normal item icon. `renderItem` has branches for `EQUIPPED` and `EQUIPPED_FIRST_PERSON`. It also has an `INVENTORY` branch that can't be reached because of that false answer. There is no `ENTITY` branch at all. So a shuriken on the ground is always the flat texture, while the same item in hand is the OBJ model bound to `texture0`. That gap is the missing feature.

Take `type == ENTITY`. Today `handleRenderType` returns false and the vanilla sprite is drawn. After my change it returns `renderDroppedModel`, which defaults to true, so Forge routes the dropped item to `renderItem`. A new `ENTITY` branch there binds `texture0` and calls `model.renderAll()` inside its own push/pop pair, the same way the held branches do. For `type == INVENTORY` nothing changes: both query methods still return false first. `EQUIPPED` and `EQUIPPED_FIRST_PERSON` still fall through to `return true` in both methods, so held rendering is untouched.

The helpers need more care than a blanket true. For `ENTITY`, Forge offers `ENTITY_ROTATION` and `ENTITY_BOBBING`, which give the familiar slow spin and vertical bob of dropped items, and `BLOCK_3D`, which treats the item as a block. I want the first two so the shuriken behaves like every other drop on the ground. I don't want the block treatment, because the model comes with its own geometry and transform. So `shouldUseRenderHelper` gets an explicit `ENTITY` case that returns true only when `helper` equals `ItemRendererHelper.ENTITY_ROTATION` or `ItemRendererHelper.ENTITY_BOBBING`. `ItemRendererHelper` is already the parameter type of that method, so no import is needed. `shouldUseRenderHelper(ENTITY, stack, ENTITY_ROTATION)` becomes true, and the same call with `BLOCK_3D` becomes false.

The simplest alternative is to drop `ENTITY` from both conditions and let `return true` cover it. That would accept `BLOCK_3D` as well, and it would give no way back to the sprite. I also considered reusing the `EQUIPPED` transform for the ground, but a scale of 3 with a 90-degree turn about (-1, 0.4, 0.5) is tuned for the hand. On the ground it would probably float far too large. The ground case gets its own modest transform: a uniform scale of 0.8, a lift of 0.15 in scaled units (0.12 blocks) so the model doesn't sink into the block below, and a quarter turn about X. The rotation helper then spins the model about the vertical axis. These numbers are a starting point to adjust in game. The push/pop pair keeps them local to the dropped item, as the header promises for the other views.

The switch is a public static boolean, `renderDroppedModel`, initialised to true and placed next to `texture0` and `model`. It is read in `handleRenderType` on every call, so flipping it at runtime takes effect on the next frame with no re-registration. When it is false, `handleRenderType(ENTITY)` returns false and Forge never consults `shouldUseRenderHelper` or `renderItem` for that type, so neither of them needs to check the flag. Users may set this field by name from their own code.

I leave the `INVENTORY` branch alone. It is still unreachable, and bringing it to life would be a separate decision. It turns on `GL_BLEND` without turning it off again, and its transform would need checking against the inventory helpers. Mixing that into this feature would widen the change past its purpose. The registration `register(RegistryItem.fumaShuriken, new RenderFumaShuriken())` still compiles and still gets a renderer with the same constructor and the same public static fields, plus one new field.

The header comment currently says both query methods give false for INVENTORY and ENTITY and true for everything else. That becomes false, so I rewrite it. It should say that the model is also drawn for the dropped item, that INVENTORY is still refused, that ENTITY is accepted only with the rotation and bobbing helpers, and that a static flag can send dropped items back to the sprite. The inline comment in `handleRenderType`, "False only for INVENTORY and ENTITY.", also has to change to describe the new split.

For edge cases: `renderItem` is called for `ENTITY` with extra `data` (the render blocks and the entity), but the new branch doesn't need them, just as the held branches ignore theirs. Forge's fancy-graphics path may draw several copies of a stacked drop. Each copy goes through the same push/pop and gets the same transform, so nothing leaks between copies. With the flag off, the only path left for `ENTITY` is vanilla's, exactly as today.

A test should pin down the query answers. `handleRenderType` should be false for `INVENTORY`, true for `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, and equal to the flag for `ENTITY`, in both flag states. `shouldUseRenderHelper` for `ENTITY` should be true for `ENTITY_ROTATION` and `ENTITY_BOBBING` and false for `BLOCK_3D`, and for `INVENTORY` it should be false whatever the helper. The visual transform can only really be checked in game: throw a shuriken, watch that it spins and bobs at a sensible size, then flip the flag and confirm the flat sprite returns.

@@ -1,8 +1,10 @@
 /*
  * Draws the fuma shuriken OBJ model with one texture for the held third-person and first-person
- * views. Every group is drawn with renderAll inside a push/pop pair that keeps the scale, offset
- * and rotation local to the item. Both query methods give Forge false for INVENTORY and ENTITY and
- * true for all other types. The texture and model are static and loaded once.
+ * views and for the shuriken lying on the ground as a dropped item. Every group is drawn with
+ * renderAll inside a push/pop pair that keeps the scale, offset and rotation local to the item.
+ * Both query methods give Forge false for INVENTORY. For ENTITY, handleRenderType follows the
+ * static renderDroppedModel flag, and only the rotation and bobbing helpers are accepted. All
+ * other types get true. The texture and model are static and loaded once.
  */
 package net.alrenor.client.render;
 
@@ -27,12 +29,16 @@
 {	
 	public static ResourceLocation texture0 = new ResourceLocation("alrenor","textures/items/fumashuriken_0.png");
 	public static IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("alrenor","obj/fumashuriken.obj"));
+	// When false, dropped shurikens fall back to Minecraft's flat item sprite.
+	public static boolean renderDroppedModel = true;
 	
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) 
 	{
-        // False only for INVENTORY and ENTITY.
-        if ((type == ItemRenderType.INVENTORY) || (type == ItemRenderType.ENTITY)) return false;
+        // False for INVENTORY, so the slot icon stays the flat item texture.
+        if (type == ItemRenderType.INVENTORY) return false;
+        // Dropped items use the model unless the flag asks for the vanilla sprite.
+        if (type == ItemRenderType.ENTITY) return renderDroppedModel;
         
         return true;
     }
@@ -40,7 +46,14 @@
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) 
     {
-    	if ((type == ItemRenderType.INVENTORY) || (type == ItemRenderType.ENTITY)) return false;
+    	if (type == ItemRenderType.INVENTORY) return false;
+    	
+    	// On the ground, let Forge spin and bob the shuriken like any dropped item, but do not
+    	// let it treat the model as a block.
+    	if (type == ItemRenderType.ENTITY)
+    	{
+    		return (helper == ItemRendererHelper.ENTITY_ROTATION) || (helper == ItemRendererHelper.ENTITY_BOBBING);
+    	}
     
     	return true;
     }
@@ -78,6 +91,21 @@
 			
 		}
 		
+		if(type == ItemRenderType.ENTITY)
+		{	
+			GL11.glPushMatrix();
+				// The helpers already add spin and bobbing. Scale 0.8 turns the lift of 0.15 into
+				// 0.12 blocks so the model clears the ground, and a quarter turn about X sets its
+				// resting angle.
+				GL11.glScalef(0.8F, 0.8F, 0.8F);
+				GL11.glTranslatef(0.0F, 0.15F, 0.0F);
+				GL11.glRotatef(90, 1f, 0f, 0f);
+			
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture0);
+				this.model.renderAll();
+			GL11.glPopMatrix();
+		}
+		
 		if(type == ItemRenderType.INVENTORY)
 		{	
 			GL11.glPushMatrix();
